The blur transformation for images repeats itself where it should state things once. The slower software blur is written out twice, once for old Android versions and once for when the fast blur fails. The shared bitmap pool is fetched separately in each constructor that is not given one. The scaling factor is computed twice, and shrinking and blurring are tangled together in one long method. Make each of these appear in a single place, so that a later adjustment cannot reach one copy and miss the other. Existing constructors, blurred output and fallback behaviour must stay exactly as they are.

The transform method does two jobs in sequence. It shrinks the source into a smaller bitmap, then it blurs that bitmap. The second job is where the repetition matters most: FastBlur.blur(bitmap, mRadius, true) stands both in the catch block for RSRuntimeException and in the else branch for versions below JELLY_BEAN_MR2. The two calls are identical and mean the same thing, namely that RSBlur has not produced a result. Someone who changes the reuse argument or the radius in one of them can easily forget the other, and the slip would only show on some devices.

The cause is the shape of the control flow. Because the result is assigned to bitmap and returned at the very end, every path needs its own assignment. If the successful RSBlur path returns at once, both remaining paths run on to the same statement, and one FastBlur call is enough. That early return fits best in a small private method, blur, whose whole content is the choice between the two implementations. I could keep the code inline and use a null result as a marker for failure, but that adds a state to track, which is the opposite of what I want.

The fallback has one detail I have to preserve. When RSBlur.blur throws, the assignment to bitmap never happens, so today FastBlur receives the same shrunken bitmap that RSBlur was given. In the new method the parameter is never reassigned, so the same object reaches FastBlur. The catch stays limited to RSRuntimeException, and any other exception still propagates as it does now. The catch block holds only a comment, because an empty one without explanation looks like a swallowed error.

With blurring in its own method, the shrinking part deserves the same treatment, so transform becomes blur(scaleDown(toTransform)). The remark that outWidth, outHeight and the pool argument are unused belongs with transform, since scaleDown does not have those parameters. The 400x300 example moves to the description of scaleDown, where the later remark about 0.25 in that example still has something to refer to. The width and height locals are each read only once for the division, so I fold them into it.

Inside the shrinking step, 1 / (float) mSampling is evaluated once for each axis. Both axes must use the same factor, or the drawn source would no longer fill the smaller bitmap in proportion, so a single local named scale says this directly. I keep the float cast: with plain integer division, a sampling of 4 would give 0 and nothing useful would be drawn.

The constructors have the same kind of repetition. The one taking only a context and the one taking a context and radius each call Glide.get(context).getBitmapPool(), and so does the one taking radius and sampling. I let the first pass MAX_RADIUS to the second, and the second pass DEFAULT_DOWN_SAMPLING to the third, which keeps the only lookup of the three. Moving the lookup into the constructor that takes a pool, with null meaning the shared one, would also work, but it would quietly give a meaning to a null pool that it does not have today.

Two inputs show that results hold. For a 400x300 source with sampling 4, the present lines compute 100 and 75 and scale the canvas by 0.25 on both axes; the new lines do the same. On API 17 the version check fails and FastBlur runs once, before and after. On API 18 with RSBlur throwing, the catch block calls FastBlur today, while the new code leaves the catch and reaches the one shared call with the same bitmap, mRadius and true. A sampling of 0 still fails in the integer division.

A test should pin down the choice of implementation: RSBlur alone when it succeeds on API 18 or later, FastBlur once when it throws, and FastBlur alone below 18. It is also worth checking that the three constructors without a pool yield the same radius, sampling and pool as before, and that the output for 400x300 with sampling 4 measures 100x75. Nothing changes for callers, since the public signatures stay and both new methods are private.

@@ -48,7 +48,7 @@
     private int mSampling;
 
     public BlurTransformation1(Context context) {
-        this(context, Glide.get(context).getBitmapPool(), MAX_RADIUS, DEFAULT_DOWN_SAMPLING);
+        this(context, MAX_RADIUS);
     }
 
     public BlurTransformation1(Context context, BitmapPool pool) {
@@ -60,10 +60,11 @@
     }
 
     public BlurTransformation1(Context context, int radius) {
-        this(context, Glide.get(context).getBitmapPool(), radius, DEFAULT_DOWN_SAMPLING);
+        this(context, radius, DEFAULT_DOWN_SAMPLING);
     }
 
     public BlurTransformation1(Context context, int radius, int sampling) {
+        // Every constructor without a pool ends up here, so the shared pool is looked up once.
         this(context, Glide.get(context).getBitmapPool(), radius, sampling);
     }
 
@@ -77,12 +78,18 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
-        // A 400x300 source with sampling 4 gives a 100x75 bitmap; outWidth, outHeight and the pool
-        // argument are not used here.
-        int scaledWidth = width / mSampling;
-        int scaledHeight = height / mSampling;
+        // outWidth, outHeight and the pool argument are not used here; the size of the result
+        // follows from the source and the sampling alone.
+        return blur(scaleDown(toTransform));
+    }
+
+    /**
+     * Draws the source into a bitmap with both sides divided by the sampling factor: a 400x300
+     * source with sampling 4 gives a 100x75 bitmap.
+     */
+    private Bitmap scaleDown(Bitmap toTransform) {
+        int scaledWidth = toTransform.getWidth() / mSampling;
+        int scaledHeight = toTransform.getHeight() / mSampling;
 
         Bitmap bitmap = mBitmapPool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
@@ -92,24 +99,28 @@
         Canvas canvas = new Canvas(bitmap);
         // Scaling by 1/sampling (0.25 in that example) makes the full-size source drawn at 0,0
         // exactly fill the smaller bitmap.
-        canvas.scale(1 / (float) mSampling, 1 / (float) mSampling);
+        float scale = 1 / (float) mSampling;
+        canvas.scale(scale, scale);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
-        // From API 18 RSBlur is tried first; if it throws RSRuntimeException, FastBlur runs
-        // instead, as on older versions.
+        return bitmap;
+    }
+
+    /**
+     * Blurs with RSBlur from API 18 on. FastBlur does the work on older versions, and also when
+     * RSBlur throws RSRuntimeException.
+     */
+    private Bitmap blur(Bitmap bitmap) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             try {
-                bitmap = RSBlur.blur(mContext, bitmap, mRadius);
+                return RSBlur.blur(mContext, bitmap, mRadius);
             } catch (RSRuntimeException e) {
-                bitmap = FastBlur.blur(bitmap, mRadius, true);
+                // Leaves the bitmap to FastBlur below.
             }
-        } else {
-            bitmap = FastBlur.blur(bitmap, mRadius, true);
         }
-
-        return bitmap;
+        return FastBlur.blur(bitmap, mRadius, true);
     }
 
     @Override
